The finish screen gets its road map image converter straight from the app component. That provider is unscoped, so every lookup builds a brand-new converter over the shared image store and the cached scheme data source. One finish screen can therefore end up converting and storing its road map image through several unrelated converter instances.

The finish screen should use exactly one converter for as long as its component lives. A freshly built finish component should still get its own converter. Nothing else about view model lookup should change.

Today `initialize()` reads `appComponent.imageSaverProvider` into a local and passes it unchanged into `FinishDependencies`, together with `appComponent.repositoryProvider`. The comment there says this provider is unscoped in AppComponent. It is also built over the same image store provider as the background loader and over the cached scheme data source. Unscoped means each `get()` constructs a new `RoadMapImageConverter`.

`FinishViewModelFactory` is built once per component, because the DoubleCheck wraps a fixed instance. It keeps the dependencies object. So any time it or the view model it creates asks for the converter, it probably gets a different object. That is the weakness. The finish view model factory is per-screen, but the converter is not. Any state a converter keeps while turning the scheme into an image and writing it out is not shared between those lookups.

The fix I want is to scope the converter to the finish component itself. I wrap the app component's provider with `DoubleCheck.provider(...)` once in `initialize()` and hand that to `FinishDependencies`. `DoubleCheck` is already imported and used in this method for the same purpose of "build once, then reuse". The new code stays in the file's own idiom. It is also lazy, so no converter is built until the finish screen actually asks for one.

I considered making the converter scoped in AppComponent instead. That would make it a process-wide single instance shared across finish screens, which is a much bigger behavioural change than this screen needs. It is also outside this file. I also considered building the converter eagerly here with `InstanceFactory.create(imageSaverProvider.get())`, mirroring how the view model factory is wrapped. That would force a converter into existence at component construction even when the screen never uses one. The lazy double check is the better fit.

I keep the scoped provider in a public field, `imageConverterProvider`, next to `viewModelProvider` and `viewModelFactory`. That way the component's wiring stays inspectable the same way its other providers are, and a test can reach it. I leave the existing field names, the constructor signature and `viewModelFactory` untouched. FinishFragment builds `FinishComponent(component.appComponent, component.self)` and lazily reads `viewModelFactory`, and that keeps working exactly as before.

Edge cases are few. `DoubleCheck.provider` returns its argument unchanged if it is already a DoubleCheck. So if AppComponent ever scopes the converter itself, nothing is wrapped twice and the shared instance passes straight through. Each new `FinishComponent` gets its own wrapper, so a recreated fragment that builds a fresh component still gets a fresh converter. Only lookups within one component are unified. The "must stay last" ordering in the constructor still matters, because the new line also dereferences `appComponent`. The header comment describes what FinishViewModelFactory receives, and the inline comment explains the unscoped provider. Both need rewording so they describe the scoped provider rather than the raw one.

As an example, take one finish component whose view model factory requests the converter twice. Under the present lines, the first `get()` yields converter A and the second yields converter B, two distinct objects over the same store. Under the new lines, the first `get()` builds A through the app component's provider and caches it, and the second returns A again. With two separate `FinishComponent` instances, each still gets its own converter, A and C, as before.

A test should pin this down. It should build one component over a fake AppComponent whose `imageSaverProvider` counts constructions. It then calls `imageConverterProvider.get()` twice and asserts the same instance comes back and the counter reads one. A second component should yield a different instance. The test should also assert that merely constructing the component leaves the counter at zero.

@@ -1,6 +1,7 @@
 /*
- * Wires view model lookup for the finish screen. Its FinishViewModelFactory receives both the
- * shared scheme repository provider and the road map image converter provider from AppComponent.
+ * Wires view model lookup for the finish screen. Its FinishViewModelFactory receives the shared
+ * scheme repository provider from AppComponent and a road map image converter provider scoped to
+ * this component, so one finish screen always works with a single converter.
  * The resulting two-entry map also exposes the editor's CytaVikViewModel creator, and SingleCheck
  * caches the ViewModelFactoryProvider built from it.
  */
@@ -35,6 +36,12 @@
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
+  /**
+   * Converter provider scoped to this component: the first get() builds a RoadMapImageConverter
+   * through AppComponent, later calls return that same instance.
+   */
+  public Provider<RoadMapImageConverter> imageConverterProvider;
+
   public FinishComponent(AppComponent appComponent, CytaVikSubcomponentImpl cytaVikComponent) {
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
@@ -50,10 +57,12 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
     Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
-    // Unscoped in AppComponent, and built over the same image store provider as the background
-    // loader and over the cached scheme data source.
-    Provider<RoadMapImageConverter> imageSaverProvider = appComponent.imageSaverProvider;
-    FinishDependencies dependencies = new FinishDependencies(repositoryProvider, imageSaverProvider);
+    // Unscoped in AppComponent, so every get() there builds a fresh converter over the same image
+    // store provider as the background loader and over the cached scheme data source. Scope it to
+    // this component so the finish screen converts and stores its road map image through a single
+    // instance. DoubleCheck stays lazy and passes an already scoped provider through unchanged.
+    this.imageConverterProvider = DoubleCheck.provider(appComponent.imageSaverProvider);
+    FinishDependencies dependencies = new FinishDependencies(repositoryProvider, this.imageConverterProvider);
     // DoubleCheck wraps a fixed instance, so get() keeps returning this one
     // FinishViewModelFactory.
     this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new FinishViewModelFactory(dependencies)));
